The password-change tests can pass without the screen doing what they claim. Each check reads the "latest toast", and that toast carries over from earlier steps. So a case that shows no message still passes if the case before it showed the same text. The local-checks test also confirms only at the very end that the screen stayed open, so a failure does not say which case closed it. Because of this, the tests do not cover an empty old password or an empty confirmation. Each case should be judged on its own message, and the time-out path should confirm that the screen stays open.

The local-checks test builds the change-password screen directly, with "lamp2024" as the dev_password extra. It then runs a table of cases. Each row is old, new, confirm and the expected toast. For each row it fills the fields, presses the bar's right button and compares ShadowToast.getTextOfLatestToast() with the expected text. Only after the loop does it assert that the activity is not finishing.

The weakness is that "latest toast" means the newest toast shown since the last reset, not the toast this case produced. Nothing in the loop clears the toast list. If a case makes the screen show nothing, the assertion reads the previous case's message. Today the three expectations happen to be different from each other, so a silent case would show up as a mismatch. That only holds by luck of the table. Once two rows expect the same message, which is exactly what happens when I add the other empty-field cases, a row that shows nothing passes silently.

Take the row with old "", new "newlamp99", confirm "newlamp99" placed right after the empty-new-password row. Under the present loop, suppose the screen ignored the empty old field and showed no toast. The latest toast would still be "Please fill in all fields." from the row before, and the test would pass. After the fix, ShadowToast.reset() runs before each row. The latest toast for that row is then null, and the assertion fails, labelled with the typed values "|newlamp99|newlamp99".

So the loop resets the toasts before each case. It also checks that exactly one toast was shown, through ShadowToast.shownToastCount(). That catches a screen that shows a second message, such as a spurious "sending" toast, as well as one that shows none. I build a label from the three typed values with String.join and pass it as the message to each assertion, so a failure names its row.

The finishing check moves into the loop as well. As it stands, if the second row wrongly closed the screen, the third row would still type into a finishing activity, and the single assertFalse at the end would fail with no hint of which row did it. Checking after each row is stricter, not looser. The old final assertion becomes redundant and goes, and the comment "None of the failed checks closes the screen." moves with it. I keep the labelled assertFalse inside the loop.

With the carry-over fixed, I can widen the table to cover the other empty fields. One row has an empty old password with matching new values. Another has a correct old password and new password with an empty confirmation. Both expect "Please fill in all fields.", the message the existing empty-new row already expects. The existing three rows stay as they are, including the one whose old password "lamp2023" is rejected against the extra. The comment above the table is rewritten to describe all five rows.

The time-out test has the same carry-over in a milder form. TestSupport.until polls the latest toast for "The password could not be changed.". Any toast shown while opening settings and the screen is still in the list. A reset just before change() makes sure the matching toast really comes from this attempt. That test also never checks that the screen stays open after the failure. The success test's comment says the screen finishes only after the change succeeds, so after the time-out the activity must not be finishing. I assert that next to the existing database check. This way a time-out that closed the screen as if it had succeeded would be caught.

The success test uses isFinishing as its signal and then checks both the stand-in's password and the database. What it does not rule out is the failure toast being shown along the way, for example a time-out firing even though the change went through. I reset the toasts before change(). After the screen finishes I assert that the latest toast is not "The password could not be changed.". This needs assertNotEquals, so its static import is added beside the other JUnit imports. I do not assert a specific success message, because nothing in this test names one, and I do not want to invent text the screen may not show.

I considered a different fix: comparing against a list of every toast shown, instead of resetting. That would need index bookkeeping across cases and would be harder to read than a reset at the top of each step. Reset also matches how the time-out test polls. I also considered checking that the stand-in gateway's password is unchanged after the local checks. That test never opens the lamp through Flow, so it is uncertain whether a gateway entry for LAMP exists there. The toast and finishing checks already pin the behaviour the test is about.

What the sharpened tests pin down is this. Every local-check row produces exactly its own message and leaves the screen open, and the empty old and empty confirmation fields are covered. A time-out shows its own message, keeps the old password in the database and keeps the screen open. A successful change finishes without the failure message. No check is loosened: every earlier assertion still holds in the same or a stricter form.

@@ -3,6 +3,7 @@
 import static com.tutk.kalaySmartHome.Flow.LAMP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,14 @@
 	public void changesThePasswordOnTheLamp() throws Exception {
 		ActivityController<DeviceSettingActy> s = Flow.gear(Flow.lampMain("lamp2024", "Online"));
 		ActivityController<Activity_Lighting_Change_Password> p = open(s);
+		// Clears toasts from opening settings, so the check below sees only this change's ones.
+		ShadowToast.reset();
 		change(p.get(), "lamp2024", "newlamp99", "newlamp99");
 		// The screen finishes only after the change succeeds, so isFinishing is the signal to go
 		// on.
 		TestSupport.until("changed", p.get()::isFinishing);
+		// A success must not also have shown the failure message.
+		assertNotEquals("The password could not be changed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("newlamp99", standIn.gateway(LAMP).password);
 		assertEquals("newlamp99", Flow.db().getDevicePasswordByDeviceUID(LAMP));
 		TestSupport.back(p, s);
@@ -63,16 +68,23 @@
 		// here, the second case's "lamp2023" is rejected without any gateway reply.
 		Intent intent = new Intent().putExtra("dev_uid", LAMP).putExtra("dev_password", "lamp2024");
 		Activity p = Robolectric.buildActivity(Activity_Lighting_Change_Password.class, intent).setup().get();
-		// Each case is {old, new, confirm, expected toast}: an empty new password, a wrong old
-		// one, and a confirmation that differs by its last digit.
-		String[][] cases = {{"lamp2024", "", "x", "Please fill in all fields."}, {"lamp2023", "newlamp99", "newlamp99", "The old password is wrong."},
+		// Each case is {old, new, confirm, expected toast}: an empty old password, an empty new
+		// one, an empty confirmation, a wrong old one, and a confirmation that differs by its last
+		// digit.
+		String[][] cases = {{"", "newlamp99", "newlamp99", "Please fill in all fields."}, {"lamp2024", "", "x", "Please fill in all fields."},
+				{"lamp2024", "newlamp99", "", "Please fill in all fields."}, {"lamp2023", "newlamp99", "newlamp99", "The old password is wrong."},
 				{"lamp2024", "newlamp99", "newlamp98", "The new passwords do not match."}};
 		for (String[] c : cases) {
+			String label = String.join("|", c[0], c[1], c[2]);
+			// The latest toast outlives its case, so it is cleared first: a case that shows nothing
+			// must not pass on the previous case's message.
+			ShadowToast.reset();
 			change(p, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(label, 1, ShadowToast.shownToastCount());
+			// None of the failed checks closes the screen.
+			assertFalse(label, p.isFinishing());
 		}
-		// None of the failed checks closes the screen.
-		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -82,9 +94,13 @@
 		// Sets the private timeout field to 1 s, so the failure toast comes after about a second
 		// instead of the screen's usual wait.
 		ReflectionHelpers.setField(p, "mTimeoutInSec", 1);
+		// Only a toast from this attempt may end the wait below.
+		ShadowToast.reset();
 		change(p, "lamp2024", "newlamp99", "newlamp99");
 		TestSupport.until("time-out", () -> "The password could not be changed.".equals(ShadowToast.getTextOfLatestToast()));
 		// The database keeps the old password when the lamp never confirmed the new one.
 		assertEquals("lamp2024", Flow.db().getDevicePasswordByDeviceUID(LAMP));
+		// The screen finishes only on success, so after a time-out it stays open for another try.
+		assertFalse(p.isFinishing());
 	}
 }
